When the main screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the home tab. Whatever tab the user was on is forgotten. The fragments the system brings back are thrown away and fresh ones take their place, so the center and settings screens lose their state.

The main screen should come back on the same tab, with the matching bottom button checked and the matching status bar style. It should keep the fragment instances the system restored instead of building new ones. A fresh launch should behave as today.

Today initView always calls initFragment with no knowledge of the saved state. initFragment builds the list through getFragments and begins a transaction. It then calls `transaction.replace(R.id.home_content_view, fragments.get(lastSelectedPosition))`, and at that point lastSelectedPosition is always 0, because it is a plain field initialised to 0 and nothing saves it. Finally it checks only the home button through `toggleState(true,false,false)`. Before that, initView sets the white bar unconditionally.

On a fresh launch that is fine. On recreation it is not. The FragmentManager has already brought back every fragment that was added to the container, with their hidden or shown flags. A replace into the same container removes all of those and adds a brand-new HomeFragment, since the homeFragment field starts out null on the new activity instance. centerFragment is also a new instance, because it is built in its field initialiser.

Take an example. The user is on the settings tab, so lastSelectedPosition is 2, and rotates the device. The restored settings fragment is discarded. A new home fragment is shown, the home button is checked and the bar is white. With the new lines, the saved index 2 is read back. The settings fragment restored under its tag is found and shown, and the others are hidden. The settings button is checked and the black bar is set, which is exactly what clicking the settings tab would have produced.

The root cause has two parts. Nothing records which tab is selected across recreation. And fragments are added without tags, so even if we wanted to reuse the restored instances, getFragments has no way to find them. toggleFragment adds later tabs with `add(R.id.home_content_view, currentFragment)` and no tag, and initFragment uses an untagged replace.

So the approach has four parts. Every fragment is given a fixed tag that matches its index: a private FRAGMENT_TAGS array of "main_home", "main_center" and "main_setting". Both the initial replace and the add in toggleFragment pass that tag. lastSelectedPosition is written in onSaveInstanceState under a private key. initFragment takes the Bundle, and on recreation it adjusts visibility instead of replacing.

getFragments first asks the FragmentManager for a fragment under the tab's tag, and only creates a new one when none is found. That lookup goes through a small generic helper that checks the type with isInstance. A fragment under the tag that is somehow of the wrong type then falls back to a new instance instead of throwing a ClassCastException.

getFragments is public, and the settings fragment test calls it after the activity is set up and casts index 2 to SettingFragment. I keep its contract: the same instances, in the order home, center, settings, in a new list on each call. Once the fields are filled the lookup is never reached again, so later calls return exactly what they return today. Because the lookup needs fm, initFragment now assigns fm before calling getFragments. The helper also returns null when fm is still unset, so calling getFragments before the screen is set up still works and just creates instances.

centerFragment can no longer be created in its field initialiser. A restored center fragment must replace it, so it is now filled in getFragments like the other two. The comment on that field claims it is never reassigned and that the null checks always pass, and that is now false. I rewrite it to say the field is filled by getFragments before any tab can be clicked. The comments on lastSelectedPosition and fragments also mention initFragment checking the home button and onViewClicked passing indices to toggleFragment. Both change, so those comments are mended too.

I considered another route: drop the saved state entirely and keep the replace, just re-checking the right button from a saved index. That would still throw away the restored fragments and their state, so it solves only half the problem. I also considered skipping any transaction on recreation and trusting the FragmentManager's restored hidden flags. That leaves nothing in the container if the selected tab's fragment was never added, and it does not repair the checked button or the bar. An explicit pass over the list covers both cases. It shows the selected fragment, or adds it under its tag if it is missing, and hides every other added fragment. show and hide on a fragment already in that state are harmless.

The button state and bar style now need to follow the restored index, not a hard-coded home. So I factor the per-tab visuals into applyTabState. It checks the button whose index matches and uses the black bar for index 2 and white otherwise, the same split onViewClicked makes today. initFragment calls it at the end, which replaces the setBarForWhite call in initView and the old toggleState call. On a fresh start the index is 0, so the result is the same white bar and home button as before.

onViewClicked repeats the tab sequence three times, so I route its cases through selectTab. selectTab keeps the existing order: toggleFragment, then the button state and bar, then collapse_screen_view on the center fragment for the home and settings tabs only, then setPro when the settings tab opens. fm is still refreshed at the top of onViewClicked. Clicking the current tab still hides and shows the same fragment, so that behaviour is unchanged too.

Now the edge cases. The saved index is clamped: anything outside 0 to 2 falls back to 0, so an unexpected value cannot make fragments.get throw. A saved state whose selected fragment was never added gets it added with its tag. Fragments for tabs the user never opened are still created lazily on first click, through toggleFragment's add branch, now with a tag. onRequestPermissionsResult keeps forwarding to homeFragment and settingFragment. After recreation those fields hold the restored instances, which is the right target, where before they held new instances while the restored ones had been replaced. The full-screen ad and the order check in initView are left exactly as they are.

A test should recreate the activity, for example with Robolectric's recreate, after clicking the settings tab. It should then assert that tabbar_setting_btn is checked and the other two buttons are not. It should assert that getFragments().get(2) is the same object as findFragmentByTag("main_setting"), and that each tag maps to only one fragment. A second case should recreate on the home tab and check that the center fragment added earlier stays hidden. The existing checks on a fresh launch should keep passing unchanged.

@@ -65,22 +65,34 @@
     private SettingFragment settingFragment;
 
     /**
-     * Index into fragments of the fragment now shown; it starts at 0 so the first attached
-     * fragment matches the home button that initFragment checks.
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
+
+    /**
+     * Tags given to the home, center and settings fragments, in the same order as fragments, so
+     * that instances the FragmentManager brings back after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_center", "main_setting"};
+
+    /**
+     * Index into fragments of the fragment now shown; it starts at 0 on a fresh start and is read
+     * back from the saved state after recreation, and initFragment checks the matching button.
      */
     int lastSelectedPosition = 0;
 
     /**
      * Built once by initFragment; its order of home, center and settings must match the indices 0,
-     * 1 and 2 that onViewClicked passes to toggleFragment.
+     * 1 and 2 that selectTab receives and FRAGMENT_TAGS lists.
      */
     private ArrayList<Fragment> fragments;
 
     /**
-     * Created with the field and never reassigned, so the null checks before collapse_screen_view
-     * in onViewClicked always pass.
-     */
-    private CenterFragment centerFragment = new CenterFragment();
+     * Filled by getFragments, either with the instance restored under its tag or with a new one,
+     * before any tab can be clicked, so the null checks before collapse_screen_view in selectTab
+     * pass once the screen is set up.
+     */
+    private CenterFragment centerFragment;
 
     @Override
     protected int getLayout() {
@@ -96,8 +108,7 @@
         // 23 against a code of 22 sets App.isOldUpdate, which makes onResume show the update icon
         // instead of the privacy dot.
         App.isOldUpdate = Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode());
-        setBarForWhite();
-        initFragment();
+        initFragment(savedInstanceState);
         showNewInsertAd();
         checkOrder();
     }
@@ -141,16 +152,48 @@
         }
     }
 
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
+        // fm is set first so getFragments can take back fragments restored under their tags.
+        fm = getSupportFragmentManager();
         fragments = getFragments();
-        fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        //当前一个Fragment直接显示
-        transaction.replace(R.id.home_content_view, fragments.get(lastSelectedPosition));
+        if (savedInstanceState == null) {
+            //当前一个Fragment直接显示
+            transaction.replace(R.id.home_content_view, fragments.get(lastSelectedPosition), FRAGMENT_TAGS[lastSelectedPosition]);
+        } else {
+            // After recreation the FragmentManager has already brought back the fragments that
+            // were added before, so only their visibility is put right instead of replacing them
+            // with new instances; a selected fragment that was never added is added here.
+            lastSelectedPosition = restoreSelectedPosition(savedInstanceState);
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == lastSelectedPosition) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.home_content_view, fragment, FRAGMENT_TAGS[i]);
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
         transaction.commit();
-        // Only the home button is checked, matching lastSelectedPosition 0.
-        toggleState(true,false,false);
-
+        // The checked button and bar style follow lastSelectedPosition, which is 0 on a fresh start.
+        applyTabState(lastSelectedPosition);
+
+    }
+
+    /**
+     * 读取重建前选中的位置
+     * Values outside the three tabs fall back to the home tab.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -159,13 +202,27 @@
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        // Existing instances are reused, so a second call returns the same home and settings
-        // fragments in a new list.
+        // Existing instances are reused, so a second call returns the same home, center and
+        // settings fragments in a new list. While a field is still empty, the fragment the
+        // FragmentManager restored under that tab's tag is taken first, and a new one is only
+        // created when there is none.
         if (homeFragment == null) {
-            homeFragment = new HomeFragment();
+            homeFragment = findRestoredFragment(0, HomeFragment.class);
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+            }
+        }
+        if (centerFragment == null) {
+            centerFragment = findRestoredFragment(1, CenterFragment.class);
+            if (centerFragment == null) {
+                centerFragment = new CenterFragment();
+            }
         }
         if (settingFragment == null) {
-            settingFragment = new SettingFragment();
+            settingFragment = findRestoredFragment(2, SettingFragment.class);
+            if (settingFragment == null) {
+                settingFragment = new SettingFragment();
+            }
         }
 
         fragmentList.add(homeFragment);
@@ -173,6 +230,19 @@
         fragmentList.add(settingFragment);
 
         return fragmentList;
+    }
+
+    /**
+     * 查找重建后恢复的Fragment
+     * Returns null before fm is set, when nothing is kept under the tag of that position, or
+     * when the kept fragment is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[position]);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void toggleFragment(int position) {
@@ -188,7 +258,8 @@
         } else {
             //上一个Fragment隐藏
             //add进来一个当前Fragment
-            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.home_content_view, currentFragment);
+            // The tag lets getFragments find this instance again after recreation.
+            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.home_content_view, currentFragment, FRAGMENT_TAGS[position]);
         }
         //初始化上一个lastSelectPosition = 当前position
         transaction.commitAllowingStateLoss();
@@ -205,6 +276,32 @@
         tabbar_home_btn.setChecked(isOne);
         tabbar_center_btn.setChecked(isTwo);
         tabbar_setting_btn.setChecked(isThree);
+    }
+
+    /**
+     * 根据选中的位置切换底部按钮的状态和状态栏样式
+     * The settings tab uses the black bar style while the other two tabs use white.
+     */
+    private void applyTabState(int position) {
+        toggleState(position == 0, position == 1, position == 2);
+        if (position == 2) {
+            setBarForBlack();
+        } else {
+            setBarForWhite();
+        }
+    }
+
+    /**
+     * 切换到指定位置的底部按钮
+     */
+    private void selectTab(int position) {
+        toggleFragment(position);
+        applyTabState(position);
+        // Leaving for the home or settings tab collapses the center fragment's screen view; the
+        // center tab itself does not.
+        if (position != 1 && centerFragment != null)  centerFragment.collapse_screen_view();
+        // setPro runs every time the settings tab is opened.
+        if (position == 2) settingFragment.setPro();
     }
 
 
@@ -214,29 +311,23 @@
         fm = getSupportFragmentManager();
         switch (view.getId()) {
             case R.id.rl_home_btn: // 第一个事件
-                toggleFragment(0);
-                toggleState(true,false,false);
-                setBarForWhite();
-                // Leaving for the home tab collapses the center fragment's screen view; the center
-                // case itself does not.
-                if (centerFragment != null)  centerFragment.collapse_screen_view();
+                selectTab(0);
                 break;
             case R.id.rl_center_btn: // 第二个事件
-                toggleFragment(1);
-                toggleState(false,true,false);
-                setBarForWhite();
+                selectTab(1);
                 break;
             case R.id.rl_setting_btn: // 第三个事件
-                toggleFragment(2);
-                toggleState(false,false,true);
-                // The settings tab uses the black bar style while the other two tabs use white.
-                setBarForBlack();
-                if (centerFragment != null)  centerFragment.collapse_screen_view();
-                // setPro runs every time the settings tab is opened.
-                settingFragment.setPro();
+                selectTab(2);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initFragment can show the same tab again after the activity is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
